When the contacts list is narrowed by a search, the open rows do not stay with the students they belong to. Open the first student, search for someone else, and the new first student appears already opened, while the student the user opened may be closed although still in the results. An opened student should stay open wherever a refresh puts them, and nobody else should open in their place. Group ids should therefore identify the student rather than the row, and the adapter should report its ids as stable. A list shown for the first time, with no repeated XH, should keep today's ids.

The symptom is in the view, but the cause is in the ids this adapter gives out. getGroupId returns groupPosition unchanged, so an id says where a row sits and nothing about who is in it. ExpandableListView remembers an open group together with its id, and after a change notification it looks for the group that now has that id. With bare positions, that search always leads back to the same slot, whoever has moved into it.

refreshData is where this shows. It clears the held list, fills it with the new beans and calls notifyDataSetChanged, so positions shift at exactly the moment the view matches its open groups again. BanBanTongFragment calls refreshData with a search result, so this is the normal path of a search and not a rare case.

Take a list of three students whose getXH values are "01", "02" and "03". The user opens "01", which the view remembers as id 0, and a search leaves only "03". Under the present lines "03" sits at position 0 and returns id 0, so the view treats it as the open group and shows its contact details unasked. With ids tied to the student, "01" has 0 and "03" has 2. The refreshed list offers only id 2, the remembered 0 is not found, and the row for "03" stays closed.

The opposite case fails too. If the user opens "03" at position 2 and then runs the same search, the view remembers id 2 but the refreshed list only has id 0, so the very student the user was reading closes. With the new ids, "03" still answers 2 from position 0, the view finds it there and keeps it open.

The existing comment in hasStableIds already admits the weakness: ids are positions, they move when the list is filtered, so they are reported as unstable. Returning false is honest, but it does not stop the view from using the ids to match open groups. So the ids themselves have to change, and once they do, returning true becomes the correct answer. Child ids can stay as they are, because each child row keeps its place within its student; I only add a comment there saying why.

One alternative is to collapse everything on refresh. The adapter holds no reference to the view, so that would have to live in the callers, and it would also close the student the user wants to keep reading. Another is to use the hash code of getXH as the id. Two different strings can share a hash, and the base adapter packs group and child ids into one long, leaving limited room for the group part. Small numbers from a counter avoid both problems.

What identifies a student needs some care. The bean object alone is not enough, because a refresh may well bring newly built beans for the same people, and then every open group would close. I therefore use the getXH value whenever it is present. When it is null or empty there is nothing dependable to compare, so I fall back to the bean itself, held in an IdentityHashMap. That way two such students never share an id, whatever equals does in ContactsBean. The cost is that a student without an XH closes if a refresh replaces their bean, which is better than opening the wrong person.

Two rows with the same XH will get the same id. I accept that, since the value is meant to denote one student, and each row's open state is still tracked separately by the view. After a refresh the open state could land on the other row carrying that XH, but it would still be an entry for the same XH. Inventing a rule to tell such rows apart would rest on their order, which is the thing I am trying to stop depending on.

When to number matters as well. setData adopts the caller's own list, so the caller can add to it later without passing through this class. Numbering only in setData and refreshData would miss those beans. I do it on demand in getGroupId: if the student has no id yet, the whole held list is walked from first to last and everyone new gets the next number. Walking the list in order, instead of numbering just the row asked about, means a first list without repeated XH values gets 0, 1, 2 and so on, the same as today, no matter which row the view asks for first. That also helps a recreated screen that loads the same list and restores its open groups from saved state.

The two maps are never emptied during the adapter's life. Keeping them means a student who leaves the list and comes back gets the same id, and a number is never handed to somebody else. The memory involved is small for a list of this kind. Lookups are constant time on average, which matters because the view may ask for many ids while searching for an open group. The full walk only happens when an unknown student turns up.

One difference for direct callers is that getGroupId now reads the list, so a position outside it throws, whereas before the number simply came back. The view asks about rows it has been told exist, and getGroup already fails the same way, so I do not think a special case is worthwhile.

A test should build beans with XH values "01", "02" and "03", check that the first ids are 0, 1 and 2 even when position 2 is asked first, then refresh to only "03" and expect 2 at position 0. It should repeat that with a newly built bean carrying "03". It should also check that two beans with a null XH get different ids, that a bean added straight to the list given to setData gets an unused number, and that hasStableIds is true. A check on a real ExpandableListView, opening one student and filtering, would confirm the visible behaviour.

@@ -4,7 +4,8 @@
  * reference: setData adopts the caller's list, while refreshData empties and refills the list
  * already held and then notifies the view. Group rows show XM and XH. Only for TYPE_CONTACTS they
  * also show a search icon, whose click reports the group position to the OnGroupActionListener if
- * one is set.
+ * one is set. Group ids belong to the student and not to the row, so a group the user has opened
+ * stays open for that student when refreshData moves it to another position.
  */
 package com.valnorix.cplusschool.adapter;
 
@@ -21,7 +22,10 @@
 import edu.cn.qlnuCSchool.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录列表：分组为学生（姓名、学号），展开后为其联系方式
@@ -49,6 +53,18 @@
      */
     private List<ContactsBean> data = new ArrayList<ContactsBean>();
     private OnGroupActionListener onGroupActionListener;
+    /**
+     * Group ids of the students that have an XH. Keyed by that value, so a student keeps the id
+     * even when a refresh brings a new bean for them.
+     */
+    private final Map<String, Long> idsByXH = new HashMap<String, Long>();
+    /**
+     * Group ids of the beans without an XH. Nothing else tells these apart for certain, so they
+     * are compared by identity.
+     */
+    private final Map<ContactsBean, Long> idsByBean = new IdentityHashMap<ContactsBean, Long>();
+    /** Next unused group id; ids are never given to a second student. */
+    private long nextGroupId = 0;
 
     public MyExpandableListViewAdapter(Context context, int type) {
         this.context = context;
@@ -64,7 +80,8 @@
         this.data.clear();
         this.data.addAll(data);
         // Without this notify the view keeps its old group count and rows after the list is
-        // refilled.
+        // refilled. It also makes the view look up its open groups again by group id, which is how
+        // they follow their students to new positions.
         notifyDataSetChanged();
     }
 
@@ -100,19 +117,57 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        ContactsBean bean = data.get(groupPosition);
+        Long id = findGroupId(bean);
+        if (id == null) {
+            // Looked up on demand, because the caller may add to the list given to setData
+            // without this adapter being told.
+            assignGroupIds();
+            id = findGroupId(bean);
+        }
+        return id;
+    }
+
+    /** Returns the id already given to this student, or null if there is none yet. */
+    private Long findGroupId(ContactsBean bean) {
+        return hasXH(bean) ? idsByXH.get(bean.getXH()) : idsByBean.get(bean);
+    }
+
+    /**
+     * Numbers every student in the list that has no id yet. Going through the whole list in order
+     * keeps the ids independent of which row the view asks about first.
+     */
+    private void assignGroupIds() {
+        for (ContactsBean bean : data) {
+            if (findGroupId(bean) != null) {
+                continue;
+            }
+            if (hasXH(bean)) {
+                idsByXH.put(bean.getXH(), nextGroupId);
+            } else {
+                idsByBean.put(bean, nextGroupId);
+            }
+            nextGroupId++;
+        }
+    }
+
+    private static boolean hasXH(ContactsBean bean) {
+        String xh = bean.getXH();
+        return xh != null && xh.length() > 0;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // The rows of a student never change places, so the position is a stable id within the
+        // group.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are bare positions, which move when refreshData filters the list, so they are
-        // reported as unstable.
-        return false;
+        // A group id stays with its student when refreshData filters the list, and child ids are
+        // fixed within the group.
+        return true;
     }
 
     @Override
